The tenth extreme question screen saves the chosen letter only when variables_globals.change is exactly 1 or 2. For any other value, each of the four answer buttons stores nothing and still opens the next question. The user moves on as if the answer was recorded, and the answer is silently lost.

When the flag is not 1 or 2, the screen should refuse to advance and show a short message, so the missing answer is noticed. Valid values must keep storing the letter under preg_X10A or preg_X10B and opening the next screen exactly as today.

Today every answer handler on this screen builds an Intent for extremo11class and then runs two independent checks on variables_globals.change. When change is 1, it writes the handler's letter under preg_X10A. When change is 2, it writes it under preg_X10B. After both checks it calls startActivity, and nothing ties that call to either branch. The header comment says this plainly: other values of change write nothing but still navigate, so the flag must be set beforehand.

That is the weakness. The flag is a global that some earlier screen probably sets. If the user reaches this question another way, or the process is recreated and the static field comes back at its default, change can hold a value that neither branch accepts. Then no preference is written, and the user still sees the next question appear as if the answer had been taken. Whatever later reads preg_X10A or preg_X10B probably finds no value or a stale one from an earlier round. Nothing on screen tells the user that something went wrong.

For example, with change at 1 and the third button pressed, preg_X10A becomes "c" and extremo11class opens. That should stay exactly as it is. With change at 0, pressing the same button now writes nothing and opens extremo11class anyway. After the change, that press writes nothing, shows a short Toast saying the answer could not be saved, and returns without starting the next activity, so the user stays on this question. With change at 2 and the fourth button, preg_X10B becomes "d" and the next screen opens, as before.

I want the rule "store first, then navigate, and only if storing happened" to be stated once, not four times. The four handlers are identical except for the letter. Each repeats the same getDefaultSharedPreferences and edit boilerplate in two branches. Adding a third else branch with a Toast and a return to each of them would give eight near-identical blocks plus four copies of the failure path. Instead, I add one private helper, guardarRespuesta, that takes the letter. It picks the key from change: "preg_X10A" for 1, "preg_X10B" for 2. For anything else it shows the Toast and returns false. Otherwise it does the putString and apply and returns true. Each handler then calls the helper with its own letter and returns early if the result is false, before reaching startActivity.

I considered keeping the two if blocks and adding a boolean guarded flag in each handler. That keeps the duplication and makes it easy for one handler to drift from the others. I also considered throwing or finishing the activity when the flag is wrong. Throwing would crash the app on a state the user cannot fix from here. Finishing would pop back to the previous question with no explanation. Staying on the screen with a visible message is the least surprising choice. It also leaves the decision to the user, who can go back and start the round again.

The handler method names must not change. Their public void (View) shape is what the layout binds to by name, and extremo9class only needs extremo10class itself to exist under that name. The helper is private, so it adds nothing to that contract. The preference keys and the letter values stay byte for byte the same, because later screens and any saved data probably rely on exactly "preg_X10A", "preg_X10B" and the letters a to d.

Toast needs the android.widget.Toast import, so that is one more edit. The message is a plain string literal in Spanish, matching how the file already writes its literals inline rather than through resources. I keep Toast.LENGTH_SHORT, since the user is still looking at the same screen and can simply press again once the state is fixed.

Several comments have to move or be corrected. The header comment's sentence about other values still navigating becomes false, so I rewrite it to say that nothing is written, a short message appears and the user stays on the question. The note about apply updating the in-memory map and persisting in the background belongs with the single apply call, so it moves into the helper. So does the note that putString overwrites on a second choice. In the first handler, the remark that only one of two independent branches can match no longer describes anything there, so I keep only its example, phrased for the helper call. The comment that extremo11class opens whatever branch ran is now wrong; it becomes "opens once the answer is stored", and I keep the part about Back returning to this question, which still holds.

Order is preserved for the valid cases: the Intent is still built first, the preference is written with apply before startActivity, and the same activity is started. The only difference a caller sees is for values of change other than 1 and 2: no navigation and a Toast. Building the Intent before the check in that case is harmless, since it is simply discarded.

A test should pin down all three branches for at least one handler, and ideally for all four letters. With change set to 1, pressing each button should leave preg_X10A equal to its letter, leave preg_X10B untouched, and start extremo11class. With change set to 2, the mirror should hold for preg_X10B. With change set to 0, and to an arbitrary value such as 3, no preference should be written, no activity should be started, and a Toast should be shown. A final case should press a button twice with different letters under change 1 and check that the second letter replaces the first.

@@ -2,7 +2,8 @@
  * Saves the option chosen on this question into the default shared preferences, then opens
  * extremo11class. Each of the four handlers stores a fixed letter, a to d. The letter goes under
  * preg_X10A when variables_globals.change is 1 and under preg_X10B when it is 2. Other values of
- * change write nothing but still navigate, so that flag must be set before these screens run.
+ * change write nothing, show a short message and keep the user on this question instead of
+ * navigating, so that flag must still be set before these screens run.
  */
 package com.galvaza.marcmnc.meconoces;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Toast;
 
 public class extremo10class extends Activity {
 
@@ -24,24 +26,36 @@
         setContentView(R.layout.layout_extremo10);
     }
 
+    // Stores the chosen letter under preg_X10A when change is 1 and under preg_X10B when it is 2.
+    // Any other change value stores nothing, tells the user, and returns false so the caller
+    // stays on this question instead of moving on without an answer.
+    private boolean guardarRespuesta(String respuesta) {
+        String clave;
+        if (variables_globals.change == 1) {
+            clave = "preg_X10A";
+        } else if (variables_globals.change == 2) {
+            clave = "preg_X10B";
+        } else {
+            Toast.makeText(this, "No se ha podido guardar la respuesta", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor miEditor= datos.edit();
+        // putString overwrites, so if the user returns and picks again, the stored letter is
+        // replaced rather than added.
+        miEditor.putString(clave, respuesta);
+        // apply() changes the in-memory map right away and persists in the background, so the
+        // next activity can read the answer at once.
+        miEditor.apply();
+        return true;
+    }
+
     public void seguentpregunta_x11Aa(View view) {
 
         Intent seguentpregunta_x11a= new Intent(this, extremo11class.class);
-        // Only one of these two independent branches can match a given change value. Example: with
-        // change 1 and this handler, preg_X10A becomes "a".
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10A", "a");
-            // apply() changes the in-memory map right away and persists in the background, so the
-            // next activity can read the answer at once.
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10B", "a");
-            miEditor.apply();
+        // Example: with change 1 and this handler, preg_X10A becomes "a".
+        if (!guardarRespuesta("a")) {
+            return;
         }
         startActivity(seguentpregunta_x11a);
 
@@ -50,20 +64,11 @@
     public void seguentpregunta_x11Ab(View view) {
 
         Intent seguentpregunta_x11a= new Intent(this, extremo11class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10A", "b");
-            miEditor.apply();
+        if (!guardarRespuesta("b")) {
+            return;
         }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10B", "b");
-            miEditor.apply();
-        }
-        // Opens extremo11class whatever branch ran. This activity stays open, so Back shows this
-        // question again.
+        // Opens extremo11class once the answer is stored. This activity stays open, so Back shows
+        // this question again.
         startActivity(seguentpregunta_x11a);
 
     }
@@ -71,17 +76,8 @@
     public void seguentpregunta_x11Ac(View view) {
 
         Intent seguentpregunta_x11a= new Intent(this, extremo11class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10A", "c");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10B", "c");
-            miEditor.apply();
+        if (!guardarRespuesta("c")) {
+            return;
         }
         startActivity(seguentpregunta_x11a);
 
@@ -90,19 +86,8 @@
     public void seguentpregunta_x11Ad(View view) {
 
         Intent seguentpregunta_x11a= new Intent(this, extremo11class.class);
-        if (variables_globals.change== 1) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            miEditor.putString("preg_X10A", "d");
-            miEditor.apply();
-        }
-        if (variables_globals.change == 2) {
-            SharedPreferences datos = PreferenceManager.getDefaultSharedPreferences(this);
-            SharedPreferences.Editor miEditor= datos.edit();
-            // putString overwrites, so if the user returns and picks again, the stored letter is
-            // replaced rather than added.
-            miEditor.putString("preg_X10B", "d");
-            miEditor.apply();
+        if (!guardarRespuesta("d")) {
+            return;
         }
         startActivity(seguentpregunta_x11a);
 
